The question markers on the playback bar tell a screen reader nothing about which question they stand for or where it sits in the video. Give each marker a spoken description with its question label and time, so that blind users can choose one. Visible tips stay unchanged.

Each marker goes into rlKeyPoints with a width, a left margin and a click listener, and nothing in that step describes it in words. Sighted users read the time from the horizontal position and get the label once they tap. Someone using TalkBack gets neither: the inflated marker layout probably carries no description of its own, and even a fixed one could not tell two questions apart. The label text does exist, but only inside the category 1 branch of showTip, where it goes straight into tvLivePlaybackPointName.

I want the marker and the tip to use the same words, so I move that category 1 choice into a small private method, questionPointLabel, and call it from both places. Writing the wording a second time next to addView would be shorter, but the two could drift apart. I leave the other category labels in showTip, because the markers are numbered questions and probably all arrive there as category 1; that is worth confirming. The description goes on rlVideoQuesPoint itself, since that is the view that takes the click and so should be the one that gets focus.

Take a question with index 3, type "1" and time point 60. At present its marker is added with no description, and its tip reads 第3题. With the change the tip still reads 第3题, and the marker is described as 第3题， followed by the result of XesTimerUtils.generateTime(60000). With type "4" the tip still reads 语音评测 and the marker begins with the same words, so the time is what separates two such questions. I multiply by 1000L because time points look like seconds and the formatter should take milliseconds; the long literal also keeps the product a long.

The course video view calls setVideoQuestions with its existing arguments, and the signature does not move. A test should pin down the descriptions of two markers with different indexes and times, a type "4" marker, and that the tip text for both types matches today's. How the formatted time sounds when spoken still has to be checked on a device.

@@ -37,6 +37,14 @@
 
     public CtRecordPlaybackMediaController(Context context, BackMediaPlayerControl mediaPlayerControl) {
         super(context, mediaPlayerControl);
+    }
+
+    // Label of a category 1 question, shared by the tip card and the marker's spoken description.
+    private String questionPointLabel(VideoQuestionEntity videoQuestionEntity) {
+        if ("4".equals(videoQuestionEntity.getvQuestionType())) {//发音评测
+            return "语音评测";
+        }
+        return "第" + videoQuestionEntity.getQuestionIndex() + "题";
     }
 
     @Override
@@ -117,6 +125,10 @@
                 final int leftMargin = (int) (pointWidth * (videoQuestionEntity.getTimePoint() * 1000000 / duration) / 1000
                         - (pointImgWidth / 2) + (3 * density));
                 layoutParams.leftMargin = leftMargin;
+                // Screen readers announce the question and its time, which are otherwise only
+                // conveyed by the marker's position.
+                rlVideoQuesPoint.setContentDescription(questionPointLabel(videoQuestionEntity)
+                        + "，" + XesTimerUtils.generateTime(videoQuestionEntity.getTimePoint() * 1000L));
                 rlKeyPoints.addView(rlVideoQuesPoint, layoutParams);
                 rlVideoQuesPoint.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,11 +167,7 @@
         // Picks the label from the category, and for categories 1 and 10 also from the question
         // type. Any other category leaves the layout's own text.
         if (1 == videoQuestionEntity.getvCategory()) {
-            if("4".equals(videoQuestionEntity.getvQuestionType())){//发音评测
-                tvLivePlaybackPointName.setText("语音评测");
-            }else {
-                tvLivePlaybackPointName.setText("第" + videoQuestionEntity.getQuestionIndex() + "题");
-            }
+            tvLivePlaybackPointName.setText(questionPointLabel(videoQuestionEntity));
         } else if (2 == videoQuestionEntity.getvCategory()) {
             tvLivePlaybackPointName.setText("红包");
         } else if (4 == videoQuestionEntity.getvCategory()) {
